Pages built on BaseVmFrag can ask whether the network is available, but the answer holds only for that moment. A page opened offline never learns that the connection has come back, so it stays stale until the user acts. Let a page opt in to being told its network state: once shortly after setup, then on each real change, on the main thread, until it is destroyed. The answer must match checkNetworkAvailable, brief flapping should not cause repeated reports, and nothing should arrive while the fragment is not added. Pages that do not opt in must behave as today. Android versions below API 21 may go without reports.

BaseVmFrag gives its pages checkNetworkAvailable, which takes a Context and returns a Boolean. According to its comment it picks the check by API level and turns any exception into false. It is a pure question: a page gets an answer when it calls, and nothing afterwards. The two mine pages, MineFrag and MineNewFrag, call it exactly that way with requireContext().

The gap is therefore in what happens after the answer. If the call returns false, the page can show an offline state, but the base class offers no signal that would let it leave that state. Each page would have to poll, or register its own listener and remember to remove it. The base class already owns one long-lived subscription, stored in subscription and released in onDestroy, so it is the natural owner of this one as well.

I want this to be opt-in. Every subclass runs initView, and registering a system callback for every page would cost something even where nobody listens. A protected open function needWatchNetwork returns false by default, and a page that cares overrides it to return true. The second function, onNetworkChanged, has an empty body, in the same spirit as deleteData. With both defaults in place, the only new work for an existing page is a null-safe dispose and one early return in setup, and another null-safe dispose in onDestroy.

The most important design choice is where the reported value comes from. A NetworkCallback gives enough information to maintain my own set of usable networks, but that would create a second definition of "available" that could disagree with checkNetworkAvailable, for instance while a VPN is active. I prefer to treat onAvailable, onLost and onCapabilitiesChanged as bare signals and to ask checkNetworkAvailable again after each burst. A page that combines the direct call with the new report then works with one definition.

Asking again directly inside the callback would be wrong, because Android warns that synchronous ConnectivityManager queries made there can race with the change being announced. A debounce of 500 milliseconds solves this in practice. It lets the system settle before the check runs, and it collapses a burst of signals into one check. If the state moves again after the check, that movement produces another signal and therefore another check.

The stream begins with one artificial signal through startWith. Without it, a page opened with no network would hear nothing at all, since Android invokes the callback only for networks that match the request. With it, the first report arrives about half a second after setup, whatever the state is. The callback is registered immediately after that signal is emitted, so a change that follows the first check is not lost.

Take a page that opens offline and joins Wi-Fi ten seconds later. Today a call to checkNetworkAvailable during setup returns false, and the base class never says anything more. With the watch on, onNetworkChanged(false) arrives after roughly 500 milliseconds. When Wi-Fi appears, the signals lead to a new check. If that check still returns false because the network is not yet usable, distinctUntilChanged suppresses it. Once a later capability change makes the check return true, the page gets onNetworkChanged(true).

As a second example, suppose the page is online and the connection drops for 200 milliseconds, then returns. Both signals fall inside one 500 millisecond window, so only one check runs. It yields true, which equals the last reported value, and the page hears nothing. That is the wanted result, because a page that reloads on true should not reload for a blink.

Threading needs care. The callback arrives on a system thread and the debounce fires on a computation thread, so the check itself runs away from the main thread. observeOn(AndroidSchedulers.mainThread()) then moves the result over before any page code sees it. The watch starts just before observer() in initView, but because delivery is both delayed and posted to the main thread, observer() has finished by the time the first report comes in.

The fragment may still exist without being added, for example on the back stack, and a page that touches its views then would probably fail. A filter on isAdded drops such reports. I place it before distinctUntilChanged on purpose: a dropped value is not remembered as reported, so the next signal after the page returns can still deliver it. In the other order, the page could miss a change and then never be told, because the operator would consider the value already seen.

initView may run more than once on one instance if its view is created again; when exactly it runs is decided by the parent class, which I still have to check. For that reason watchNetwork disposes the previous networkWatch before it starts a new one. This avoids two registrations for one page and gives the new view a fresh first report. I call dispose directly rather than going through unSubscribe, because unSubscribe is open and an override somewhere might not expect to be called during setup.

Cleanup is tied to the Rx chain. setCancellable unregisters the callback when networkWatch is disposed, and onDestroy disposes it next to the existing unSubscribe(subscription). The cancellable is set only after registerNetworkCallback has succeeded, so a failed registration never leads to an attempt to unregister. Such a failure, for example a missing network state permission, reaches the error handler of the chain and is printed. An exception thrown by an override of onNetworkChanged takes the same path and ends the watch. The watch holds the application context for its system calls, so it does not keep an activity alive through that context.

Two platform details remain. registerNetworkCallback and NetworkRequest exist from API 21, so watchNetwork returns early below LOLLIPOP, and the comment on onNetworkChanged says so. A NetworkRequest also excludes VPNs by default, while the active network that the check examines can be one, so I remove NET_CAPABILITY_NOT_VPN from the request. Otherwise a VPN going down over a working Wi-Fi could pass without any signal. Since needWatchNetwork and onNetworkChanged are new members of a widely extended class, I should also check that no subclass already declares either name.

A test should pin down the order and number of reports rather than the internals. With the schedulers under test control, a page that opts in should get exactly one report after the 500 milliseconds, repeated signals with an unchanged state should add none, and a change of state should add one. A signal while the fragment is not added should produce nothing, and a later signal after it is added again should deliver the new state. After onDestroy the callback should be unregistered. A page with the default needWatchNetwork should never register one.

@@ -4,13 +4,16 @@
  * then calls observer(). The RxBus subscription lasts until onDestroy disposes it. Any nowData
  * emission logs the user out: it dismisses loading, may toast, closes all activities, clears
  * stored user info and routes to the login screen. It also offers a network check, a BLE write
- * helper and no-op DataListener2025 callbacks.
+ * helper and no-op DataListener2025 callbacks. A subclass that returns true from needWatchNetwork
+ * is told about the network state through onNetworkChanged until onDestroy.
  */
 package com.weltero.base.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -28,9 +31,12 @@
 import com.weltero.common.util.RxBus
 import com.weltero.common.weight.GetPointDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * mvvm 框架,IBaseFrag
@@ -43,6 +49,13 @@
      */
     lateinit var mViewModel: T
     private var subscription: Disposable? = null
+
+    /**
+     * Set only while a subclass watches the network; disposing it unregisters the callback.
+     */
+    private var networkWatch: Disposable? = null
+    // Quiet time in milliseconds after the last network signal before the state is checked.
+    private val networkSettleMs = 500L
 
     val refresh: RefreshUtils by lazy { RefreshUtils() }
     /**
@@ -73,6 +86,8 @@
             MMkvHelper.clearUserInfo()
             RouteManager.goAct("/com/weltero/health/act/LoginAct")
         }
+        // The first report is delayed and posted to the main thread, so observer() has run by then.
+        watchNetwork()
         observer()
     }
 
@@ -90,12 +105,97 @@
     override fun onDestroy() {
         super.onDestroy()
         unSubscribe(subscription)
+        networkWatch?.dispose()
     }
 
     open fun deleteData() {
     }
 
     /**
+     * 是否监听网络变化,默认不监听
+     *
+     * Read each time initView runs; return true to receive onNetworkChanged.
+     */
+    protected open fun needWatchNetwork(): Boolean {
+        return false
+    }
+
+    /**
+     * 网络状态变化
+     *
+     * Called on the main thread, first with the state shortly after initView and then only when
+     * the state differs from the last one reported. Not called while the fragment is not added,
+     * and never below API 21.
+     *
+     * @param available 网络是否可用, the answer of checkNetworkAvailable
+     */
+    protected open fun onNetworkChanged(available: Boolean) {
+    }
+
+    /**
+     * 监听网络
+     */
+    private fun watchNetwork() {
+        // If initView runs again, the old watch ends and the new one reports from the start.
+        networkWatch?.dispose()
+        networkWatch = null
+        if (!needWatchNetwork() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val context = requireContext().applicationContext
+        // isAdded is tested before distinctUntilChanged, so a dropped state does not count as
+        // reported. An error is only printed, and it ends the watch.
+        networkWatch = networkSignals(context)
+            .startWith(Unit)
+            .debounce(networkSettleMs, TimeUnit.MILLISECONDS)
+            .map { checkNetworkAvailable(context) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isAdded }
+            .distinctUntilChanged()
+            .subscribe({ available ->
+                onNetworkChanged(available)
+            }) { throwable ->
+                throwable.printStackTrace()
+            }
+    }
+
+    /**
+     * 网络变化信号,取消订阅时注销回调
+     *
+     * Says only that something changed; the state itself comes from checkNetworkAvailable.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun networkSignals(context: Context): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val connMgr =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // A request leaves out VPNs by default, but the active network can be one.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connMgr.registerNetworkCallback(request, callback)
+            emitter.setCancellable { connMgr.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * Answers for the moment of the call only; see onNetworkChanged for later changes.
      * Picks the check by API level; any exception, including from getSystemService, gives false.
      */
     fun checkNetworkAvailable(context: Context): Boolean {
